On a cold start, getDeviceContext almost always returns an error token instead of a device context. It kicks off the asynchronous native library load and then calls the native method straight away, before the library can be ready. The state also stays UNINITIALIZED until the load listener runs, so two early calls can start two loads.

The first call should wait a bounded amount of time for a load already under way and return the real value once it finishes. Only one load should ever start at a time. A load that fails or hangs must still end in an error token rather than blocking forever.

Right now getDeviceContext checks whether the shared state is INITIALIZED. If it is not, it calls setUpContext and then calls the native a() on the next line. The existing comment says plainly that setUpContext only starts an asynchronous load and does not wait for it.

So on the first call, a() runs while SecureBootstrap.loadAsync is still working. If the native library is not bound yet, a() throws. The catch turns that into ErrorTokenBuilder.buildErrorToken(t.getMessage()). In practice the first caller gets an error token even though nothing is wrong, and only calls made after the listener has finished get real data.

The class already has what a waiting caller needs. wakeWaiters calls notifyAll on the DeviceContext class monitor. The load listener calls it and moves the shared state through UNINITIALIZED, IN_PROCESS and a final result state. Nothing in this class ever waits on that monitor, though, so the notification wakes nobody. The fix is to actually wait on it.

There is a second weakness in setUpContext. It starts a load only when the state is UNINITIALIZED, but it leaves the state untouched. The move to IN_PROCESS is left to the listener, which probably runs later on the loader's thread. Until then, a second call to setUpContext, or to getDeviceContext, still sees UNINITIALIZED and starts a second load with a second LibLoadListener. The class lock around the check does not help, because setUpContext does not change the state when it starts a load. It also leaves a waiter with no reliable IN_PROCESS state to wait on.

My plan has two parts. First, setUpContext claims the load with state.compareAndSet(UNINITIALIZED, IN_PROCESS) before handing off to loadAsync. Only the caller that wins the swap starts a load. The swap must happen before loadAsync and not after it. If the loader calls its listener synchronously, the listener may already have written INITIALIZED, and writing IN_PROCESS afterwards would undo that. When the listener later sets IN_PROCESS itself, nothing changes. The existing catch still resets the state to UNINITIALIZED if starting the load throws. That reset now really matters, because otherwise the state would stay stuck at IN_PROCESS. I also call wakeWaiters there, so any thread that saw IN_PROCESS does not sit out its full wait.

Second, getDeviceContext calls a new private static helper after setUpContext. The helper holds the class monitor and waits while the state is IN_PROCESS, with a deadline of INIT_WAIT_MS, which I set to 5000 milliseconds. It uses System.nanoTime and TimeUnit for the arithmetic, and each turn of the loop waits only for the time remaining. A spurious wakeup or an unrelated notify just re-checks the state. I am not sure the listener calls wakeWaiters after writing its final result as well as on the failure path, so the timed wait is the safety net. A missed notification delays the return until the deadline but cannot hang the caller. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it.

I considered waiting unconditionally until the state becomes INITIALIZED. I rejected it because the listener can end in UNINITIALIZED or in some other result state, and waiting for INITIALIZED would then always run to the timeout. Waiting only while the state is IN_PROCESS exits as soon as the load reaches any outcome.

I also considered blocking inside setUpContext itself. That would change a public method that callers probably use to warm up early and expect to return immediately. Keeping the wait in getDeviceContext leaves setUpContext non-blocking.

After the wait, getDeviceContext still calls a() whatever the state is. On failure or timeout, a() throws as it does today and the caller gets the same error token, so the error path and its message are unchanged. I leave the unreachable state == null branch in setUpContext and the per-instance executor alone, since neither affects this problem.

Here is one example. A fresh instance calls getDeviceContext while the state is UNINITIALIZED. Today setUpContext starts the load, the state is still UNINITIALIZED, and a() is called at once; if the library is not yet bound, the result is an error token. With the change, the state becomes IN_PROCESS under the lock, and the thread waits until the listener moves it on or 5000 ms pass. If the listener ends with INITIALIZED, a() runs against a loaded library and returns the context string.

A second example is two calls made back to back before the listener runs. Today both see UNINITIALIZED and two loads start. With the change, the second sees IN_PROCESS, starts nothing and simply waits.

The obvious cost is that getDeviceContext can now block for up to five seconds while a load is under way. A caller on the main thread would notice that, so the javadoc and the inline comment have to say so. The comment in setUpContext about loading only from UNINITIALIZED also needs rewording, since that method now claims the state itself.

A test should pin down four things. First, with a loader that completes later, the first getDeviceContext returns the native value and not the error token. Second, two calls made before completion trigger only one loadAsync. Third, a loader that never reports leads to an error token after the bound. Fourth, an interrupted caller comes back with its interrupt flag still set.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeviceContext {
@@ -13,6 +14,10 @@
 	 * Shared by all instances. It is created by the first constructor or by setUpContext.
 	 */
 	private static AtomicReference<InitState> state;
+	/**
+	 * Longest time getDeviceContext waits for a load that is in progress, in milliseconds.
+	 */
+	private static final long INIT_WAIT_MS = 5000L;
 	private ExecutorService executor;
 	private Context context;
 
@@ -46,16 +51,19 @@
 
 	/**
 	 * Retrieves the device context encoded string from native code.
-	 * If not already initialized, triggers setup first.
+	 * If not already initialized, triggers setup first and waits, for at most INIT_WAIT_MS,
+	 * while the load is in progress. Callers should not invoke this on the main thread.
 	 * On failure, returns an error token.
 	 */
 	public final String getDeviceContext() {
 		Log.d("deviceContext", "getDeviceContext");
 		try {
-			// setUpContext only starts an asynchronous load and does not wait for it. Any
-			// Throwable from a() ends in an error token.
+			// setUpContext only starts an asynchronous load, so this call then waits for a
+			// bounded time until the load leaves IN_PROCESS. Any Throwable from a() still ends
+			// in an error token.
 			if (state.get() != InitState.INITIALIZED) {
 				setUpContext();
+				awaitInitialization();
 			}
 			return a();
 		} catch (Throwable t) {
@@ -72,6 +80,30 @@
 	private native boolean a_6();
 
 	/**
+	 * Blocks while a load started by setUpContext is in progress, at most INIT_WAIT_MS.
+	 * The listener wakes waiters through wakeWaiters; the state is also re-checked when the
+	 * timed wait ends, so a missed notification only delays the return until the deadline.
+	 */
+	private static void awaitInitialization() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MS);
+		synchronized (DeviceContext.class) {
+			while (state.get() == InitState.IN_PROCESS) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					Log.d("deviceContext", "timed out waiting for initialization");
+					return;
+				}
+				try {
+					DeviceContext.class.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Initializes the internal device context.
 	 * If not yet initialized, starts loading the native library asynchronously.
 	 */
@@ -84,15 +116,18 @@
 				executor = Executors.newSingleThreadExecutor();
 			}
 			try {
-				 // A load starts only in UNINITIALIZED, so calls made in other states do not load
-				 // again.
-				 if (state.get() == InitState.UNINITIALIZED) {
+				 // A load starts only from UNINITIALIZED. The state is moved to IN_PROCESS here,
+				 // before the load is handed off, so a second call made before the listener runs
+				 // does not load again and getDeviceContext has a state to wait on.
+				 if (state.compareAndSet(InitState.UNINITIALIZED, InitState.IN_PROCESS)) {
 					SecureBootstrap.loadAsync(context, new LibLoadListener(this));
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-				// If starting the load fails, the state is reset so a later call tries again.
+				// If starting the load fails, the state is reset so a later call tries again,
+				// and waiters are woken so they do not sit out the full wait.
 				state.set(InitState.UNINITIALIZED);
+				wakeWaiters();
 			}
 		}
 	}
